The success screen tests only look at a session that stands still. One opens the screen with ten minutes left, and another opens it with no time at all, although its name says the time runs out. Nothing checks a session that moves while the screen is open, which is what a user actually watches.

Cover that: the counter follows the remaining time down and across minute and hour boundaries, the screen stays open while time remains or is topped up, and it closes with an OK result once the time is gone. Each case's name should match what it covers.

The success screen exists to show a session draining away, yet the present cases only give it one countdown value each and never touch that value afterwards. The dialog case sets `countdownState` to `CountdownState(connectRemaining = 600000)`, turns the connection flag on and builds the activity. The closing case sets nothing at all and waits for the activity to finish. In neither does the remaining time change while the screen is up.

The closing case is the more misleading of the two. It is called `successClosesWithOkWhenTheSessionTimeRunsOut`, but its own comment says that no `connectRemaining` is set, so the screen opens with nothing left. That is a valid situation to cover, but it is not time running out. A screen that reads the countdown once when it opens and ignores every later value would pass this case, and a real user would then be left on a screen that never closes.

There is a second ambiguity in that case: it does not turn the connection flag on either. The screen might close because the time is gone, or it might close because nothing is connected, and the case cannot tell these apart. A session that starts with the flag on and time on the clock, and then loses only the time, removes that doubt. So the new closing case has to leave `connection` alone after opening and change the countdown only.

I want to keep the existing situation rather than convert it, because opening with an empty countdown is a separate path from reaching the end while open. It therefore gets a name that says what it does, `successClosesWithOkWhenOpenedWithNoSessionTime`, and the old name goes to the case that really runs the clock out. Its checks stay the same: it still waits for the activity to finish and still compares the result code with `RESULT_OK`.

The way to move the session is already in use here. The dialog case assigns `ConnectionViewModel.countdownState.value` before the screen opens, and assigning it again afterwards is the natural extension. The alternative would be to let a real countdown run and wait for it, but that ties the cases to wall-clock time and to whatever does the ticking. Setting the state by hand makes each step exact, and the header already explains that this static state is reset between tests, so nothing carries over.

Several cases now need a connected session with a given amount of time, so I put that in one helper, `openSuccess`. It takes the state and the expected counter text, switches the connection on, builds the activity and returns once the counter shows that text. Waiting for the text matters: if the state were changed before the first value had been drawn, a case could pass without ever proving that the screen moved from one value to another.

I pass a `CountdownState` into the helpers instead of a bare number of milliseconds. The literal 600000 in the dialog case does not tell me whether `connectRemaining` is an `Int` or a `Long`, and the helpers have no need to know. Building the state where it is used also keeps the named argument there, so each case reads as plainly as the present one does.

For a change while the screen is open, `moveCountdown` sets the new state, waits for the matching counter text and then checks that the activity is not finishing. That last check belongs in the helper because it holds for every step with time remaining. I assume `waitFor` fails when its condition never comes true, which is probably how it works given the way these tests lean on it; a counter that stays on its first value would then fail at the first move.

The values are chosen for the places where a counter tends to go wrong. Starting at 3 600 000 ms the text should be 01:00:00, and one second less, 3 599 000 ms, should give 00:59:59, so the hour column empties and both lower columns fill. Then 60 000 ms gives 00:01:00 and 59 000 ms gives 00:00:59, which is the same rollover one column down. The comment in the dialog case already fixes the layout, with 600 000 ms shown as 00:10:00. That the hours column behaves alike still has to be confirmed against the screen.

The end of the session is where the difference shows most clearly. Today the closing case opens with a default `CountdownState()` and finishes, which says nothing about a screen that has been counting. In the new case the screen opens at 1 000 ms and shows 00:00:01, and the activity must not be finishing at that point. Only then does the state become `CountdownState()`, and the screen has to finish with `RESULT_OK`. A screen that closes a second early fails the first check, and one that ignores later values fails the second.

Topping up is the opposite edge. With one second left the countdown jumps to 1 801 000 ms, which is 1 801 seconds and so 00:30:01, and the screen has to stay open and show the larger value. I then end the session in the same case, because a top-up must not leave the screen unable to close later. A screen that set a single closing timer from the first value it saw would be caught here and nowhere else. This only exercises the countdown value growing, not whatever grants the extra time.

Waiting for the finish and comparing the result code now happens in four cases, one of them the row tap on the server list. I move the pair into `awaitOk`, which takes a plain `Activity` so that both screens can use it. The row tap still goes on to check that 127.0.0.4 is the stored selection, so that case loses nothing. The same goes for the dialog case, which opens through `openSuccess` with the same state and flag as before and then waits for the server title.

The rest is small. `assertFalse` needs its import next to the other assertions, and the header should say that the success screen cases drive the static state themselves, since that is now how they work and not just something to clean up afterwards. What remains to be checked is that the screen reacts to the countdown alone while the connection flag stays on. The comment in the present closing case suggests so, and if it turned out otherwise, that would be a finding about the screen worth having.

@@ -3,7 +3,8 @@
  * new StubBackend for each test. setUp waits for the app's offline start to end, then points
  * ApiServer at the stub and applies its server line, so the screens see four servers. tearDown
  * resets the VPN flag and ConnectionViewModel's static countdown and connection state, which would
- * otherwise carry into the next test.
+ * otherwise carry into the next test. The success screen cases set that same state by hand to
+ * start, move and end a session.
  */
 package com.valtavo.ultra.link.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the success screen for a connected session with the given countdown, and returns it
+     * once the counter shows the expected text.
+     */
+    private fun openSuccess(state: CountdownState, counter: String): SuccessActivity {
+        ConnectionViewModel.countdownState.value = state
+        ConnectionViewModel.connection.value = true
+        val activity = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
+        waitFor { activity.connectedCounter.text.toString() == counter }
+        return activity
+    }
+
+    /**
+     * Changes the countdown under an open success screen that still has time left: the counter has
+     * to follow and the screen has to stay open.
+     */
+    private fun moveCountdown(activity: SuccessActivity, state: CountdownState, counter: String) {
+        ConnectionViewModel.countdownState.value = state
+        waitFor { activity.connectedCounter.text.toString() == counter }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it did so with RESULT_OK.
+     */
+    private fun awaitOk(activity: Activity) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun listRefreshesShowsUsFirstAndMarksTheSelectedServer() {
         val activity = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
@@ -94,17 +126,14 @@
         // Row 2 is London at 127.0.0.4. With the VPN flag on, the tap stores it as the selection
         // and the screen finishes with RESULT_OK.
         rows(activity)[2].findViewById<View>(R.id.route_item).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitOk(activity)
         assertEquals("127.0.0.4", runBlocking { DataStoreProvider.selectServer.first()!!.ip })
     }
 
     @Test
     fun successShowsServerCounterAndOpensAddTimeAndRateDialogs() {
         // connectRemaining of 600 000 ms is 10 minutes, which the counter shows as 00:10:00.
-        ConnectionViewModel.countdownState.value = CountdownState(connectRemaining = 600000)
-        ConnectionViewModel.connection.value = true
-        val activity = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
+        val activity = openSuccess(CountdownState(connectRemaining = 600000), "00:10:00")
         waitFor { activity.connectLineTitle.text.isNotEmpty() }
         assertEquals("United States - New York", activity.connectLineTitle.text.toString())
         assertTrue(activity.connectLineLatency.text.matches(Regex("\\d+ms")))
@@ -118,11 +147,38 @@
     }
 
     @Test
-    fun successClosesWithOkWhenTheSessionTimeRunsOut() {
+    fun successCounterFollowsTheCountdownWhileOpen() {
+        // One second below a full hour and a full minute, the lower columns have to roll over.
+        val activity = openSuccess(CountdownState(connectRemaining = 3600000), "01:00:00")
+        moveCountdown(activity, CountdownState(connectRemaining = 3599000), "00:59:59")
+        moveCountdown(activity, CountdownState(connectRemaining = 60000), "00:01:00")
+        moveCountdown(activity, CountdownState(connectRemaining = 59000), "00:00:59")
+    }
+
+    @Test
+    fun successClosesWithOkWhenOpenedWithNoSessionTime() {
         // No connectRemaining is set here, so no session time is left and the screen finishes on
         // its own with RESULT_OK.
         val activity = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitOk(activity)
+    }
+
+    @Test
+    fun successClosesWithOkWhenTheSessionTimeRunsOut() {
+        val activity = openSuccess(CountdownState(connectRemaining = 1000), "00:00:01")
+        assertFalse(activity.isFinishing)
+        // Only the countdown changes here; the test leaves the connection flag on.
+        ConnectionViewModel.countdownState.value = CountdownState()
+        awaitOk(activity)
+    }
+
+    @Test
+    fun successStaysOpenWhenTimeIsAddedInTheLastSecond() {
+        val activity = openSuccess(CountdownState(connectRemaining = 1000), "00:00:01")
+        // 30 minutes on top of the last second.
+        moveCountdown(activity, CountdownState(connectRemaining = 1801000), "00:30:01")
+        // The longer session still closes the screen when it ends.
+        ConnectionViewModel.countdownState.value = CountdownState()
+        awaitOk(activity)
     }
 }
